A point moving along a path always travels at one fixed speed. The class already has a `speedAdd` field, but nothing reads it, so effects cannot ease in, speed up or brake along their route. The speed should change by a set amount on each update, with an optional upper limit and a floor at zero. Paths that never set an acceleration must behave exactly as they do now.

In `run()`, the loop takes one 1-unit step for each `i < speed`. A speed of 2 gives 2 steps per call and 2.5 gives 3. Nothing in `run()` touches `speed`, so the pace never changes between calls. The class declares `public float speedAdd` next to `speed`, but no code reads it. The field looks like a planned acceleration that was never wired in. An effect that should shoot out fast and slow down, or creep and then speed up, has to change `speed` from outside on every frame. Callers currently only construct the path, call `run()`, set `dir` and read `getX()`/`getY()`.

I will apply `speedAdd` inside `run()`, after the stepping loop. The loop bound then stays the speed that was in effect when the call began, and the new speed takes effect from the next call. I considered letting callers pass an acceleration through the constructors. There are already six of them and two callers use the string form, so more overloads would be noise. Instead there is one setter, `setSpeedAdd(speedAdd, maxSpeed)`, placed right after `run()`, plus a public `speedMax` field declared just above the setter. The change runs only when `speedAdd != 0` and the path has not ended. With the default of 0, every existing path moves exactly as before, and a finished non-replaying path keeps its speed.

The edge cases are the limits. A negative `speedAdd` could drive `speed` below zero. The loop would then simply not run, but the value would keep falling, so I clamp it at 0 and the point comes to rest. The path is not marked ended in that case, because `isEnd` means the route was completed. For the cap, `speedMax` at 0 or below means no cap, which is also the field's default. Above 0, speed is held at or below it. The early return for a null or too-short path happens before the new code, so those paths stay untouched. The comment above `run()` describes speed as steps per call, so it needs a sentence about the per-call change.

Here is an example with speed 2, `speedAdd` 0.5 and `speedMax` 4. Today every call takes 2 steps. With the change, successive calls take 2, 3, 3, 4, 4 and then 4 steps, because speed goes 2, 2.5, 3, 3.5, 4 and then stays capped at 4. Braking with speed 3 and `speedAdd` -1 gives 3, 2 and 1 steps, then 0 steps from then on.

A test should check four things. A path with no acceleration advances the same distance per call as before. A positive acceleration stops at `speedMax`. A negative one settles at exactly 0 and never goes below it. Once a non-replaying path reports `isEnd()`, its speed no longer changes.

@@ -109,7 +109,9 @@
 
 	/**
 	 * speed is the number of 1-unit steps per call, so 2.5 gives 3. Arrival is judged from the
-	 * distance before the step, and x, y are not snapped to the point.
+	 * distance before the step, and x, y are not snapped to the point. After the steps, speed
+	 * changes by speedAdd (while the path has not ended), never below 0 and, if speedMax is above
+	 * 0, never above speedMax.
 	 */
 	public void run() {
 		if (path == null || path.size() < 2)
@@ -141,6 +143,25 @@
 				}
 			}
 		}
+		if (speedAdd != 0 && !isEnd) {
+			speed += speedAdd;
+			if (speed < 0)
+				speed = 0;
+			if (speedMax > 0 && speed > speedMax)
+				speed = speedMax;
+		}
+	}
+
+	/** Upper bound for speed while speedAdd is applied; 0 or less means no bound. */
+	public float speedMax;
+
+	/**
+	 * Changes speed by speedAdd after every run(). A negative value slows the point down until it
+	 * rests at speed 0; maxSpeed caps the speed, 0 or less leaves it uncapped.
+	 */
+	public void setSpeedAdd(float speedAdd, float maxSpeed) {
+		this.speedAdd = speedAdd;
+		this.speedMax = maxSpeed;
 	}
 
 	public boolean isEnd() {
